The tesla coil under-feeds receivers that are close to their capacity limit. When a receiver's free space is less than its per-transfer limit, the coil sizes the transfer from the energy the receiver already holds instead of the room it has left. A nearly empty receiver then gets a trickle, and one whose limit exceeds its capacity never charges. Each transfer should be as large as the coil's energy, the coil's limit, the receiver's limit and the receiver's free space allow.

Inside the 20-tick transfer pass, the coil chooses the amount for each linked receiver in two branches. If the receiver's stored energy is at most its capacity minus its own `getMaxTransfer`, the amount is the smallest of the coil's stored energy, the coil's limit and the receiver's limit. Otherwise, if the receiver is not full, the "almost full" branch computes `entityTransfer` as `Math.min(entity.getEnergyStorage().getEnergyStored(), getMaxTransfer(entity))`. That term should be the free space. Using stored energy only looks harmless because the later clamp to `entitySpace` hides it when the receiver really is nearly full.

The branch is also taken when the receiver's capacity minus its limit is small or negative, even if the receiver is almost empty. Take a receiver with capacity 1000 and limit 2000, holding 0, next to a coil with 3000 stored and a limit of 1000. Now 0 <= -1000 is false, so the second branch runs, `entityTransfer` is min(0, 2000) = 0, `outout` stays 0, and the receiver never charges. Take capacity 1000, limit 995, holding 10. Now 10 <= 5 is false, `entityTransfer` is min(10, 995) = 10, and only 10 moves although 990 would fit. After the fix these cases give min(1000, min(1000, 2000)) = 1000 and min(1000, min(990, 995)) = 990.

I am not just swapping stored energy for free space inside the second branch. I am collapsing both branches into one expression: the minimum of the coil's stored energy, the coil's limit, the receiver's limit and the receiver's free space. In the first branch the free space is always at least the receiver's limit, so adding it to the minimum changes nothing there. The paper example of a receiver at 2000 of 10000 with a limit of 500 still gives 500. The two-branch split and the separate clamp afterwards then have no purpose. Computing `entitySpace` once before the minimum removes the need for the ternary cap. The comment about never overfilling the receiver stays true because the free space is one of the terms.

For edge cases, a full receiver has zero free space, so `outout` is 0 and the existing `outout > 0` guard skips the transfer, as the old "neither branch" path did. If a receiver ever reports more stored than its capacity, the free space is negative and the same guard prevents a negative transfer. The minimum-battery check of 10 on the coil, the validity check against the recorded position, and the rescan-and-break on a stale entry are untouched. The example comment needs its minimum to list the free-space term so it stays accurate.

A test should place a receiver whose limit exceeds its capacity, start it empty, and assert that one transfer fills it up to the coil's limit. A second case uses a receiver a few units below the point where a full transfer fits and checks that it receives its whole free space rather than its stored amount. A third case, with plenty of room, keeps the plain min-of-limits result unchanged.

@@ -124,30 +124,21 @@
                         if(teslaCoil.getEnergyStorage().getEnergyStored() >= 10) { // check on min battery
                             // Example: receiver at 2000 of 10000 with a limit of 500, and coil
                             // holding 3000 with a limit of 1000. The transfer is min(3000, 1000,
-                            // 500) = 500.
-                            if(entity.getEnergyStorage().getEnergyStored() <= (entity.getEnergyStorage().getMaxEnergyStored() - getMaxTransfer(entity))) {
-                                //receiver has room for a full transfer
-
-                                //check tesla coil voltage
-                                int coilTransfer = Math.min(teslaCoil.getEnergyStorage().getEnergyStored(), getMaxTransfer(teslaCoil));
-                                //get output on voltage level
-                                outout = Math.min(coilTransfer, getMaxTransfer(entity));
-                            }
-                            else if (entity.getEnergyStorage().getEnergyStored() < entity.getEnergyStorage().getMaxEnergyStored()) {
-                                //receiver is almost full
-                                //check the lower flux tesla coil voltage or lower flux receiver entity accepted voltage
-                                int coilTransfer =  Math.min(teslaCoil.getEnergyStorage().getEnergyStored(), getMaxTransfer(teslaCoil));
-                                int entityTransfer = Math.min(entity.getEnergyStorage().getEnergyStored(), getMaxTransfer(entity));
-                                outout = Math.min(coilTransfer, entityTransfer);
-                            }
+                            // 500, 8000) = 500.
+
+                            //check tesla coil voltage
+                            int coilTransfer = Math.min(teslaCoil.getEnergyStorage().getEnergyStored(), getMaxTransfer(teslaCoil));
+                            //free space left in the receiver
+                            int entitySpace = entity.getEnergyStorage().getMaxEnergyStored() - entity.getEnergyStorage().getEnergyStored();
+                            //receiver accepted voltage, capped to its free space
+                            int entityTransfer = Math.min(entitySpace, getMaxTransfer(entity));
+                            //get output on the lower voltage level
+                            outout = Math.min(coilTransfer, entityTransfer);
 
                             if(outout > 0) {
-                                //apply transmission, capped to the receiver free space
-                                int entitySpace = entity.getEnergyStorage().getMaxEnergyStored() - entity.getEnergyStorage().getEnergyStored();
+                                //apply transmission
                                 // The transfer never exceeds the receiver's free space, so the
                                 // receiver is not overfilled.
-                                outout = (outout < entitySpace) ? outout : entitySpace;
-
                                 teslaCoil.getEnergyStorage().extractEnergy(outout, false);
                                 entity.getEnergyStorage().receiveEnergy(outout, false);
                             }
